The nearby map opens centred on the user's position, or on Beijing when location permission is refused, but the screen never says which of the two it is. The location layer is switched on, yet no position is ever drawn on it, and after panning away there is no way back. Please mark the user's own position on the map when a real fix exists, name the starting place in the toolbar subtitle, making clear whether it is the current or a default location, and let a tap on that subtitle return to the opening centre and zoom. Everything else should behave as it does today.

The map screen already knows where it starts, but it keeps that knowledge to itself. When a fix arrives, the listener builds a `MapStatusUpdate` from the two saved preference floats, stops the location service and hands the update to `init`. When permission is refused, fixed Beijing coordinates go the same way. After that, the position survives only in preferences and in wherever the camera happens to be.

Inside `init` there is a telling half-step: `mBaiduMap.setMyLocationEnabled(true)` turns on the my-location layer, and the next thing that happens is the zoom. Nothing gives the layer any `MyLocationData`. An enabled layer without data has nothing to draw, so the user sees a map of nearby items with no sign of where "near" is measured from. That is the first gap to close, and the fix callback holds everything needed for it.

The second gap is ambiguity. A user who refuses permission gets a map centred on 39.918106, 116.39369, the same kind of view as somebody who granted it. The code logs the refusal, but the screen stays silent about it. Someone far from Beijing could reasonably conclude that the app has located them wrongly, when in fact it has not located them at all.

The third gap is getting back. Once the map is dragged elsewhere, the opening centre is lost to the user, because the update passed to `init` is a one-off parameter. So I want the activity to remember its start: a `LatLng`, a label for it, and, only for a real fix, the location data for the layer. Three small private fields cover that.

For the surface I choose the toolbar subtitle. `toolbarSubtitle` is probably already bound from the layout, so it needs no new view and no layout change, and a short place name fits there naturally. A floating button on the map is the more familiar control, but it would need a layout resource and could collide with whatever the category implementations put on screen. I should still check that nothing in the base class writes to that subtitle or puts its own click listener on it, since mine would replace it.

I leave the signature of `init` alone and set the fields just before it is called. The alternative is to pass position, label and data as parameters, which makes `init` take four arguments, one of them null on the refused path. Setting fields first also means that a tap handler reads the same values later without another copy. The cost is an ordering rule, so the comment on `init` has to state it.

For the marker and the way back I take latitude and longitude straight from the fix as doubles, together with its radius as the accuracy. The existing centring update reads floats back from preferences, and I do not touch that, because other readers may depend on the stored form. The two centres can therefore differ by float rounding, which is far below anything visible at zoom 8. The marker itself deserves the better value, since a user may zoom in closely on it.

A tap should restore the opening view, not merely the centre. If someone has zoomed down to a street, recentring at that level would show their own street and few of the nearby items the screen exists for. The opening zoom of 8 is currently written as a literal both in `init` and in `onMapLoaded`, and a third copy in the tap handler would be easy to let drift. One constant, `START_ZOOM`, used by all three, keeps "opening view" meaning one thing. Its value stays 8, so the initial camera does not change.

Take a fix with latitude 30.27, longitude 120.15, radius 40, city 杭州市 and district 余杭区. Under the present lines the map centres there and zooms to 8, with an empty location layer and no place named by this code. Under the new lines the camera does the same, the layer gets a position at those coordinates with an accuracy of 40, and the subtitle reads 当前位置：杭州市余杭区. After panning away, a tap animates back to 30.27, 120.15 at zoom 8.

Now take the refused path. Today it saves the Beijing floats and centres there without comment. Afterwards it still does both, but the subtitle reads 默认位置：北京市, and the location data stays null. `showStartPosition` therefore skips `setMyLocationData`, and that matters: a position dot in Beijing would claim the user is standing there. The tap still works, because the start position is set on this path as well.

A fix may come without address details, for instance when reverse geocoding is unavailable, so city and district have to be treated as possibly null. Plain concatenation would then print the word null in the toolbar. The label helper appends only the parts that exist: a city alone gives 当前位置：杭州市, and with neither it falls back to a bare 当前位置. That is still true and still tells the user it is not the default place.

Timing needs some care. I attach the click listener in `showStartPosition`, which runs from `init` after `mBaiduMap` is assigned and the layer is enabled, not while the views are being set up. Until a start position is known, the subtitle is left exactly as it is, so no tap handler of mine can run against a missing map or a missing position. Because the text itself does not say that it can be tapped, I also give the view a content description that adds this for screen readers.

On teardown, the layer now has something to draw, so it should be switched off before the map view is destroyed. At present `onDestroy` stops the location service, clears `iNearby` and goes on to `mMapView.onDestroy()`. I put the call between those steps, behind a null check, because the activity can be closed before any fix or permission answer arrives, in which case `init` has never run and `mBaiduMap` is still null. The view binding class only takes a reference to the activity as its target, and none of my additions alter what it can reach.

`NearByMapActivityTest` already drives the activity through a controller, so it looks like the natural home for coverage. A test should pin down the label for a full address, a city only and no address at all; that a granted fix reaches the layer with its radius, while a refusal shows the default label and sets no location data; that a tap after the camera has moved asks for the start position at zoom 8; and that destroying the activity before any location answer does not throw. Whether the map classes can be faked comfortably there still has to be checked.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -85,6 +86,24 @@
     private String type;
     private Disposable mDisposable;
     /**
+     * Zoom of the opening view, used again when the user returns to it.
+     */
+    private static final float START_ZOOM = 8;
+    /**
+     * Where the map opens: the user's position, or the fallback when permission is denied. Set
+     * before init is called.
+     */
+    private LatLng startPosition;
+    /**
+     * Text for the toolbar subtitle that names startPosition. Set together with it.
+     */
+    private String startLabel;
+    /**
+     * The user's own position for the location layer. Stays null when permission is denied, so the
+     * fallback is never drawn as if the user were there.
+     */
+    private MyLocationData myLocationData;
+    /**
      * Null until the switch in init matches the category, and stays null for a category with no
      * case, which is why onResume checks it.
      */
@@ -170,6 +189,15 @@
                             MapStatusUpdate msu =
                                     MapStatusUpdateFactory.newLatLng(new LatLng(AppUtil.getFloatPreferencesInfo(getContext(), Constant.SP_latitude),
                                             AppUtil.getFloatPreferencesInfo(getContext(), Constant.SP_longitude)));
+                            // The marker and the way back take the coordinates directly from the
+                            // fix, not the floats read back from preferences.
+                            startPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                            startLabel = describePlace(bdLocation.getCity(), bdLocation.getDistrict());
+                            myLocationData = new MyLocationData.Builder()
+                                    .accuracy(bdLocation.getRadius())
+                                    .latitude(bdLocation.getLatitude())
+                                    .longitude(bdLocation.getLongitude())
+                                    .build();
                             instance.stop();
                             init(msu);
                         });
@@ -184,15 +212,57 @@
                         //北京
                         AppUtil.saveFloatPreferencesInfo(getContext(), Constant.SP_latitude, 39.918106f);
                         AppUtil.saveFloatPreferencesInfo(getContext(), Constant.SP_longitude, 116.39369f);
-                        init(MapStatusUpdateFactory.newLatLng(new LatLng(39.918106f, 116.39369f)));
+                        startPosition = new LatLng(39.918106f, 116.39369f);
+                        startLabel = "默认位置：北京市";
+                        init(MapStatusUpdateFactory.newLatLng(startPosition));
                     }
                 });
 
     }
 
     /**
-     * Reads mMapView, so it must run after the views are bound. It first centres on msu, then sets
-     * zoom 8, and last starts loading the category's data through iNearby.
+     * Builds the subtitle for a real fix. City and district can each be missing from a fix, so
+     * only the parts that exist are shown.
+     */
+    private String describePlace(String city, String district) {
+        StringBuilder place = new StringBuilder();
+        if (city != null) {
+            place.append(city);
+        }
+        if (district != null) {
+            place.append(district);
+        }
+        if (place.length() == 0) {
+            return "当前位置";
+        }
+        return "当前位置：" + place;
+    }
+
+    /**
+     * Draws the user's position if there is one, names the start position in the toolbar subtitle
+     * and makes the subtitle lead back to it. Needs mBaiduMap with its location layer enabled.
+     */
+    private void showStartPosition() {
+        if (myLocationData != null) {
+            mBaiduMap.setMyLocationData(myLocationData);
+        }
+        toolbarSubtitle.setText(startLabel);
+        toolbarSubtitle.setContentDescription(startLabel + "，点击返回初始视图");
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+        toolbarSubtitle.setOnClickListener(view -> backToStartPosition());
+    }
+
+    /**
+     * Restores the centre and the zoom the map opened with.
+     */
+    private void backToStartPosition() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(startPosition, START_ZOOM));
+    }
+
+    /**
+     * Reads mMapView, so it must run after the views are bound, and startPosition and startLabel
+     * must be set before it. It first centres on msu, then shows the start position, sets
+     * START_ZOOM, and last starts loading the category's data through iNearby.
      */
     private void init(MapStatusUpdate msu) {
         mBaiduMap = mMapView.getMap();
@@ -218,8 +288,10 @@
         mMapView.setMapCustomStyle(mapCustomStyleOptions, null);
         mMapView.setMapCustomStyleEnable(true);
         mBaiduMap.setMyLocationEnabled(true);
+        //定位图层开启后才能设置定位数据
+        showStartPosition();
         //设置地图级别
-        MapStatus mapStatus = new MapStatus.Builder().zoom(8).build();
+        MapStatus mapStatus = new MapStatus.Builder().zoom(START_ZOOM).build();
         mMapStatus = mapStatus;
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
@@ -343,6 +415,9 @@
         }
         LocationUtil.getInstance(getContext()).stop();
         iNearby = null;
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);//地图销毁前关闭定位图层
+        }
         if (mMapView != null) {
             mMapView.onDestroy();//在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
             mMapView = null;
@@ -361,7 +436,7 @@
     @Override
     public void onMapLoaded() {
         // 改变缩放状态
-        MapStatus mapStatus = new MapStatus.Builder().zoom(8).build();
+        MapStatus mapStatus = new MapStatus.Builder().zoom(START_ZOOM).build();
         mMapStatus = mapStatus;
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
